The machine-type checks each carry their own copy of nearly the same code. The rule "all bits of the mask are set" is written out three times, exact match and shared-bit match sit in further copies, and the real difference between the checks is one operator buried in a loop. The numbers behind enable and disable are also typed twice, once per action and once in the full set, so the two can drift apart. Please rework this so each comparison rule and each number is stated once. Every existing check must keep its signature and its results, including result order and empty lists.

The checks in this class differ in two ways only: how one value is compared with one mask, and whether one entry or every entry of a list has to pass. The present code does not show that. checkMachineTypeExists, checkAllMachineTypeExists and machineTypeEquals each have a result flag, an indexed loop, a break and a return, and the part that matters is a single condition in the middle. A reader has to compare ten-line blocks to see that one says == where another says !=.

The containment rule, value & mask equal to mask, appears in three places. checkMachineTypeExists has it directly, checkAllMachineTypeExists has it negated, and checkMachineType has it again over an int array. Picking the wrong method is easy when the rules have no names, because 6 against mask 3 passes the shared-bit test and fails the containment test, and the expressions look very much alike.

I want the rule to be a thing with a name. A private nested enum, MaskRule, fits: CONTAINED, EQUAL and SHARED each implement matches for one value and one mask. The two ways of walking a list, matchesAny and matchesAll, then live on the enum once and work for any rule. Each public method that takes a list becomes one line that reads as its own definition, such as CONTAINED.matchesAny or EQUAL.matchesAny.

The lighter alternative is a single private helper for containment, leaving the loops where they are. That removes the repeated expression but keeps three copies of the flag-and-break loop, which is most of the bulk. Another is to pass a lambda or use a stream. That would be shorter, but it sets a floor on the language level that nothing in these lines calls for, and a lambda at each call would leave the rules without names again.

The enum stays private. Callers elsewhere use the public methods with lists built by Arrays.asList, and they have no reason to learn a second vocabulary. Keeping it inside also means the rules can be rearranged later without touching anyone. All public signatures stay exactly as they are, including the Boolean return types on the last two checks.

Take 10 with the list [4, 2]. Today checkMachineTypeExists computes 10 & 4, which is 0 and not 4, goes on to 10 & 2, which is 2, sets the flag and returns true. Under the new lines CONTAINED.matchesAny makes the same two comparisons and returns true at the second. For checkAllMachineTypeExists with [2, 4], the present loop passes 2, fails on 4 and returns false; matchesAll does the same.

Now 6 with mask 3. 6 & 3 is 2. checkIfMachineTypeExist sees a nonzero result and returns true today, and SHARED.matches returns true as well. CONTAINED compares 2 with 3 and gives false, as the present expression does in checkMachineType. EQUAL compares 6 with 3 and gives false. The three rules disagree on this pair in just the way they do now, which makes it a good test case.

Empty lists need care because the two walks have opposite defaults. The present flag starts false in the any-style checks and true in the all-style one. matchesAny falls through to false and matchesAll falls through to true, so those defaults hold. A mask of 0 also keeps its behaviour: it is contained in every value, it equals only 0, and it shares a bit with nothing.

Null handling should not move either. A null entry reached by the loop throws NullPointerException today when it is unboxed, and unboxing into the long loop variable does the same. An entry after the deciding one is never looked at, now or later, because both versions stop early. In checkIfMachineTypeExist a null argument still fails on unboxing, just at the call to matches instead of inside the & expression.

Going from an index to a for-each loop has one small consequence. If another thread resizes the list during a check, an iterator may throw ConcurrentModificationException where the index walk would behave differently. The callers I know of pass fixed-size lists made on the spot, so I accept that. In return, each entry is fetched once instead of up to twice.

checkMachineType works on ints while MaskRule works on longs. Both the value and the mask are widened with sign extension, so the comparison gives the same answer as int arithmetic, even for a mask that is only the sign bit. I keep its loop where it is, since it walks an int array and a second matchesAny overload for one user would add more than it saves.

getAllMachineTypes has the other duplication. 16 and 4096 appear under enable, 32 and 8192 under disable, and all four again in the last branch. Someone adding a type must remember two branches. The full set is ordered 16, 32, 4096, 8192, so it already reads as pairs of an enable value followed by a disable value. I store it that way, in ACTION_MACHINE_TYPES, and pick a range of columns from each pair.

For enable the range is column 0 only, giving 16, 4096. For disable it is column 1 only, giving 32, 8192. For anything else both columns are read pair by pair, giving 16, 32, 4096, 8192, the present order. The method still builds a new array on every call, so a caller that alters the result cannot damage the table. Case is still ignored, and a null action still throws at the first comparison.

Tests should pin the public methods and leave the enum alone. I would cover 10 with [4, 2] and [2, 4], 6 against 3 under all the rules, an empty list for each list check, a mask of 0, and a value above the int range such as 274877906944L. For getAllMachineTypes I would compare whole arrays for enable, DISABLE in capitals and an unknown word, and check that changing one returned array leaves the next call's result intact.

@@ -2,7 +2,7 @@
  * Bit-mask tests on machine-type values, plus two persistence lookups about a computer. The list
  * and array checks treat each entry as a mask that must be fully contained in the value. The
  * exceptions are machineTypeEquals, which needs an exact match, and checkIfMachineTypeExist, which
- * needs only one shared bit.
+ * needs only one shared bit. Each of these comparisons is defined once, in MaskRule.
  */
 package com.adventnet.sym.adsm.common.server.util;
 
@@ -16,6 +16,53 @@
 
 public class MachineTypeUtil {
 
+  /** Machine types in pairs: the one for enable first, then the one for disable. */
+  private static final int[][] ACTION_MACHINE_TYPES = {{16, 32}, {4096, 8192}};
+
+  /** The ways a machine type can be compared with a mask. */
+  private enum MaskRule {
+    /** Every bit of the mask is set in the machine type. */
+    CONTAINED {
+      boolean matches(long machineType, long mask) {
+        return (machineType & mask) == mask;
+      }
+    },
+    /** The machine type and the mask are the same number. */
+    EQUAL {
+      boolean matches(long machineType, long mask) {
+        return machineType == mask;
+      }
+    },
+    /** At least one bit is set in both. */
+    SHARED {
+      boolean matches(long machineType, long mask) {
+        return (machineType & mask) != 0L;
+      }
+    };
+
+    abstract boolean matches(long machineType, long mask);
+
+    /** Stops at the first match; false for an empty list. */
+    boolean matchesAny(long machineType, List<Long> masks) {
+      for (long mask : masks) {
+        if (matches(machineType, mask)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Stops at the first mismatch; true for an empty list. */
+    boolean matchesAll(long machineType, List<Long> masks) {
+      for (long mask : masks) {
+        if (!matches(machineType, mask)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
 
   /**
    * True if any mask has all its bits set in machineType: 10 (binary 1010) with [4, 2] matches on
@@ -23,16 +70,7 @@
    */
   public static boolean checkMachineTypeExists(long machineType, List<Long> mTypes)
     {
-      boolean result = false;
-      for (int i = 0, size = mTypes.size(); i < size ; i++)
-      {
-        if ((machineType & mTypes.get(i)) == mTypes.get(i))
-        {
-            result = true;
-            break;
-        }
-      }
-      return result;
+      return MaskRule.CONTAINED.matchesAny(machineType, mTypes);
     }
     
     /**
@@ -41,16 +79,7 @@
      */
     public static boolean checkAllMachineTypeExists(long machineType, List<Long> mTypes)
     {
-      boolean result = true;
-      for (int i = 0, size = mTypes.size(); i < size ; i++)
-      {
-        if ((machineType & mTypes.get(i)) != mTypes.get(i))
-        {
-            result = false;
-            break;
-        }
-      }
-      return result;
+      return MaskRule.CONTAINED.matchesAll(machineType, mTypes);
     }
 
     /**
@@ -59,16 +88,7 @@
      */
     public static boolean machineTypeEquals(long machineType, List<Long> mTypes)
         {
-      boolean result = false;
-      for (int i = 0, size = mTypes.size(); i < size ; i++)
-      {
-        if (machineType == mTypes.get(i))
-        {
-            result = true;
-            break;
-        }
-      }
-      return result;
+      return MaskRule.EQUAL.matchesAny(machineType, mTypes);
     }
     /**
      * This method returns the machine type as array based on the action
@@ -78,13 +98,17 @@
      */
     public static int[] getAllMachineTypes(String action) {
     	// The comparison ignores case; a null action throws NullPointerException.
-    	if (action.equalsIgnoreCase("enable")) {
-    		return new int[] {16, 4096};
-    	} else if (action.equalsIgnoreCase("disable")) {
-    		return new int[] {32, 8192};
-    	} else {
-    		return new int[]{16, 32, 4096, 8192};
+    	// Columns of each pair to return: only 0 for enable, only 1 for disable, otherwise both.
+    	int first = action.equalsIgnoreCase("disable") ? 1 : 0;
+    	int last = action.equalsIgnoreCase("enable") ? 0 : 1;
+    	int[] machineTypes = new int[ACTION_MACHINE_TYPES.length * (last - first + 1)];
+    	int next = 0;
+    	for (int[] pair : ACTION_MACHINE_TYPES) {
+    		for (int column = first; column <= last; column++) {
+    			machineTypes[next++] = pair[column];
+    		}
     	}
+    	return machineTypes;
     }
     
     public static DataObject checkIsMemberServer(String hostGuid,Long machineType)throws Exception
@@ -123,7 +147,7 @@
     	// The same subset test as checkMachineTypeExists, over an int array, returning at the
     	// first match; an empty array gives false.
     	for (int i = 0; i < machineNumbers.length; i++) {
-    		if( (machineType & machineNumbers[i]) == machineNumbers[i]) {
+    		if(MaskRule.CONTAINED.matches(machineType, machineNumbers[i])) {
 				return true;
 			}
 		}
@@ -134,10 +158,7 @@
     public static Boolean checkIfMachineTypeExist(Long machineType,Long mcType){
     	// Any shared bit counts: 6 & 3 is 2, so this returns true, whereas the subset checks above
     	// reject mask 3 for value 6. Null arguments throw on unboxing.
-    	if((machineType & mcType) != 0l) {
-    			return true;
-    		}
-    	return false;
+    	return MaskRule.SHARED.matches(machineType, mcType);
     	
     }
 }
